Once the platform stops showing the permission dialog for a permission, our camera, location, storage and accounts requests lead nowhere: no rationale is due, so we ask again, the answer comes back denied at once, and the user sees nothing. An activity should be able to hand the permission result it receives to the shared permission helper and have the matching settings alert shown in that case, with the wording we already use. It should also learn whether the alert appeared. Ordinary denials, interrupted requests and a refused microphone should raise no alert, and existing requests should behave as they do today.

Each of the four request methods makes one decision. If shouldShowRequestPermissionRationale says a rationale is due, it shows a settings alert through AppUtil; otherwise it calls requestPermissions with the group and its code. The trouble is that the platform answers false in two very different situations: when the user has never been asked, and when the user has refused in a way that means the dialog must not appear again. The present code treats both as a reason to ask.

In the second situation asking is useless. The platform delivers a denied result straight away without showing anything, so from the user's side a tap on a camera or storage feature does nothing. The settings alert is exactly what that user needs, yet it is the one branch that state can never reach.

I considered how a user gets there, since after a plain camera denial the next call goes to the alert and not to a second dialog. The storage and location conditions join two rationale checks with &&, so if only one of the pair wants a rationale the group is requested again, and a second refusal can be final. Probably a choice made in the system settings, a device policy, or a request made elsewhere in the app can lead there too. So the state is less common than a first denial, but it is real, and today it is silent.

The obvious place to fix it would be the request methods themselves, but they can't tell the two meanings of false apart. Before a request, a camera permission that was never asked for looks the same as one that is blocked. Remembering in preferences that we have asked once would work, but it brings stored state that can go stale. The result callback has the missing piece: a denial has just come back, so a false rationale there no longer means that nobody has been asked.

That is why I want a public method that the activity calls from its callback with the two arrays it was given. showSettingsAlertIfBlocked walks the permissions, skips the granted ones, skips those for which a rationale is still due, and shows the alert for the first remaining one that has a message. It returns true when it showed the alert, so a caller with its own denial message can leave that out and avoid telling the user twice.

I choose the message by permission name and not by request code. The storage request also asks for RECORD_AUDIO, and going by REQUEST_STORAGE would tell a user who allowed storage but blocked the microphone that storage is missing. Looking the text up by permission gives RECORD_AUDIO no message, so it is passed over. It also means the method needs no request code, and a result for some permission this helper has no wording for simply yields false.

The wording must match what the request methods show, and copying four sentences would let them drift apart. I move each text into a private constant and have both the request method and the lookup use it. The sentences stay the same character for character, and so do the conditions and the requestPermissions calls around them, so a caller that only uses the existing methods gets what it gets now.

Take the camera with a blocked permission. Today requestCameraPermisson finds no rationale due and calls requestPermissions with REQUEST_CAMERA; the callback gets CAMERA with -1, and no alert comes from here. With the new method, passing those arrays on finds a denied entry with no rationale due, looks up the camera text, shows "Camera permission allows us to take image from camera. Please allow in App Settings for additional functionality." and returns true. After an ordinary first denial the same arrays arrive, but the rationale check is true, so the result is false and nothing is shown.

Now take a storage result of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with 0, 0 and -1, the microphone being blocked. The first two are skipped as granted, the third reaches the lookup and gets null, and the method returns false without an alert. If the values are -1, -1 and -1 with all three blocked, the first entry already yields the storage text and the loop ends there, so the user gets one alert and not two identical ones.

An interrupted request reaches the callback with empty arrays. The loop then never runs and the method returns false, which is right, because nobody refused anything. This is also why I work from the arrays and don't recheck the permission state, which would report a denial there. Some newer platform versions probably report a dismissed dialog as a denial with no rationale due, which would bring up the alert a little early; I accept that, as the text is still true. A permission denied by device policy also gets the alert, though settings may not let the user change it.

Nothing happens until an activity opts in. Several callers already branch on the request codes, for instance MobileInputActivity on REQUEST_LOCATION and NewStudentProfileActivity on REQUEST_CAMERA and REQUEST_STORAGE, and those are the natural places to call it from later. The class comment ends by saying that the answer does not come to this class, which would mislead once an activity can pass it on, so I reword that sentence.

A test should pin the camera case with a denied result and no rationale due, expecting true and the exact camera text, and the same input with a rationale due, expecting false. It should cover the storage result where only RECORD_AUDIO is blocked, empty arrays, a fully granted result, and two blocked location permissions producing a single alert. The platform calls and AppUtil are static, so this needs static mocking or an instrumented test. It is also worth checking that the request methods still show their present sentences.

@@ -4,7 +4,9 @@
  * and returns true only when all of them are granted. Each request method either shows a settings
  * alert through AppUtil, when the platform says a rationale should be shown, or asks for the whole
  * permission group with its request code. The user's answer to such a request comes back to the
- * activity's permission result callback carrying that code, not to this class.
+ * activity's permission result callback carrying that code, not directly to this class. The
+ * activity can pass the result on to showSettingsAlertIfBlocked, which shows the settings alert
+ * when the platform will not ask the user again.
  */
 package com.gallaro.utils;
 
@@ -42,6 +44,14 @@
      */
     private static String[] PERMISSIONS_CONTACT = {Manifest.permission.GET_ACCOUNTS};
     /**
+     * Settings alert texts, shared by the request methods and showSettingsAlertIfBlocked so that
+     * the user reads the same wording on both paths.
+     */
+    private static final String MESSAGE_STORAGE = "Storage permission allows us to store image in your device. Please allow in App Settings for additional functionality.";
+    private static final String MESSAGE_LOCATION = "Location permission allows us to find your location. Please allow in App Settings for additional functionality.";
+    private static final String MESSAGE_CAMERA = "Camera permission allows us to take image from camera. Please allow in App Settings for additional functionality.";
+    private static final String MESSAGE_ACCOUNTS = "Account permission allows us to take email address from phone. Please allow in App Settings for additional functionality.";
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static PermissionUtil instance = null;
@@ -107,7 +117,7 @@
      */
     public void requestStoragePermisson(android.app.Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AppUtil.showSettingsAlert(activity, "Storage permission allows us to store image in your device. Please allow in App Settings for additional functionality.");
+            AppUtil.showSettingsAlert(activity, MESSAGE_STORAGE);
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE);
         }
@@ -119,7 +129,7 @@
      */
     public void requestLocationPermission(android.app.Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            AppUtil.showSettingsAlert(activity, "Location permission allows us to find your location. Please allow in App Settings for additional functionality.");
+            AppUtil.showSettingsAlert(activity, MESSAGE_LOCATION);
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_LOCATION);
         }
@@ -130,7 +140,7 @@
      */
     public void requestCameraPermisson(android.app.Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            AppUtil.showSettingsAlert(activity, "Camera permission allows us to take image from camera. Please allow in App Settings for additional functionality.");
+            AppUtil.showSettingsAlert(activity, MESSAGE_CAMERA);
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA);
         }
@@ -141,9 +151,55 @@
      */
     public void requestAccountsPermisson(android.app.Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
-            AppUtil.showSettingsAlert(activity, "Account permission allows us to take email address from phone. Please allow in App Settings for additional functionality.");
+            AppUtil.showSettingsAlert(activity, MESSAGE_ACCOUNTS);
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, REQUEST_GET_ACCOUNTS);
         }
     }
+
+    /**
+     * Meant to be called from the permission result callback with the arrays it received. A
+     * permission that comes back denied while no rationale is due will not bring up the system
+     * dialog again, so the settings alert is shown for it. At most one alert is shown per result,
+     * and none for an interrupted request, whose arrays are empty. Returns true when the alert
+     * was shown.
+     */
+    public boolean showSettingsAlertIfBlocked(android.app.Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A rationale is still due after an ordinary denial; the request methods handle that.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                continue;
+            }
+            String message = getSettingsMessage(permissions[i]);
+            if (message != null) {
+                AppUtil.showSettingsAlert(activity, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a permission without an alert text. RECORD_AUDIO is one of these: it is
+     * asked for along with storage, but the storage text would be wrong for it.
+     */
+    private static String getSettingsMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return MESSAGE_STORAGE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return MESSAGE_LOCATION;
+            case Manifest.permission.CAMERA:
+                return MESSAGE_CAMERA;
+            case Manifest.permission.GET_ACCOUNTS:
+                return MESSAGE_ACCOUNTS;
+            default:
+                return null;
+        }
+    }
 }
